Trace events in this composable lambda are not reliably paired. In the list-item case, the end event depends on a composer helper's result and not on whether a start event was emitted. A trace can therefore be left open when tracing was active, or closed when it was never opened. In the pager case, tracing is checked again at the end, so turning tracing on or off while the body composes unbalances the events. Each case should close a trace event exactly when it opened one, on every path through the body, so that trace output stays consistent.

Both cases follow the same pattern. They merge the change mask, skip to the group end if the composer allows it, and otherwise wrap the body in a trace event. The start is always gated by `ComposeTracing.isTraceInProgress()`. The end is gated differently in each case, and in neither case is it tied to whether the start actually fired.

The list-item case (caseIndex other than 0) closes its trace with `if (ComposerNodeHelper.consumeBooleanFalse(comp)) { ComposeTracing.traceEventEnd(619535582); }`. Nothing in these lines connects the value of `consumeBooleanFalse` to the earlier `isTraceInProgress()` check, so the two can disagree. Suppose tracing is active, so the start event goes out, and `consumeBooleanFalse` returns false. Today no end event is emitted and the trace is left open. Now suppose tracing is off, so no start event goes out, and `consumeBooleanFalse` returns true. Today an end event is emitted with no matching start. Either way the trace stream is unbalanced.

The pager case (caseIndex 0) is closer to correct but still fragile. It asks `isTraceInProgress()` again before each of its two `traceEventEnd` calls: -1469481653 on the null-chapter path and -2029230959 after `ProjectSections.ContentSection`. If tracing becomes active while `ContentSection` composes, today the end fires without a start. If tracing stops in that window, the start was emitted and never closed. The answer to "did I open a trace?" is known once, at the top of the body, and that is the answer the end should use.

The fix is to read `isTraceInProgress()` once into a local `traced`, right where the start is decided, and gate every end on `traced`. In the list-item case the single end uses `traced`. In the pager case both ends use it. The local is declared inside the non-skipped `else` block, which also contains the start and every end in that case, so the scope fits. The skip path opens no trace and needs no end, so it is unchanged.

The code suggests another approach: make the list-item case mirror the pager case and test `isTraceInProgress()` again at the end. That would repair the `consumeBooleanFalse` mismatch but keep the toggling window in both cases. A cached flag removes both problems at once, and it leaves the start, the end event ids and the emitted UI exactly as they are.

I have to handle `consumeBooleanFalse` carefully. Its name suggests it may consume or advance something on the composer, so dropping the call could change composer state in ways I cannot rule out. I will keep calling it as a plain statement, in the same place and on the same path, and only stop using its result as the trace gate. If it is a pure query, the extra call costs nothing. If it has an effect, that effect still happens exactly as today.

I am deliberately leaving the event ids alone. The start ids (1789654326 and 1347302269) differ from the end ids (619535582, -1469481653, -2029230959). Whether `traceEventEnd` matches on its argument is not something I can tell from here. Changing those numbers would alter what trace tools record, which goes beyond balancing the events. The literal trace-start strings also stay character for character. Only the condition around each start changes, and the start line itself is not rewritten.

Some comments need updating so they stay true. The comment above the skip check should say that a skipped group neither opens nor closes a trace. A new comment at the `traced` declaration should explain why the flag is read once. The comment at the list-item end should say why `consumeBooleanFalse` is still called. The pager comment that says only the trace event is closed when no chapter is found should now say it closes the trace event opened above, if there was one. The class header's phrase "wrap the work in optional trace events" remains accurate.

For edge cases, the null-chapter path in the pager case now closes only when `traced` is true, just as the found-chapter path does, so the two paths agree. The list-item case has three branches: expanded panel, primary card and content row, including the null-content inner branch. All of them converge on the single end after the branch, so one gated end covers every one of them. No path returns early between start and end, so no exit is missed. Exceptions thrown from `ContentSection` or `emitKeyedModifier` would still skip the end, as they do today. That is out of scope here.

A test should compose each case with tracing enabled and then with it disabled, and count start and end calls. For the list-item case, it should stub `consumeBooleanFalse` to return the opposite of the tracing state and assert that ends equal starts, which is 1 and 1 with tracing on and 0 and 0 with it off. For the pager case, it should cover a page index that has no chapter and one that has a chapter, and also flip tracing on during `ContentSection`, asserting zero ends when no start was emitted.

@@ -67,11 +67,16 @@
                 flags |= ChangeTracker.getItemCapacity(comp, item);
             }
             // If the composer allows skipping for these flags, the group is skipped and the
-            // earlier output stays in place.
+            // earlier output stays in place. A skipped group opens no trace event, so it closes
+            // none either.
             if (!ComposeSkipper.getFlagValue(comp, flags, ComposerChangeHelper.isSkipFlagE(flags))) {
                 comp.skipToGroupEnd();
             } else {
-                if (ComposeTracing.isTraceInProgress()) {
+                // Whether tracing was active is read once, so the end event below is emitted
+                // exactly when the start event was, even if tracing is toggled while the body
+                // composes.
+                boolean traced = ComposeTracing.isTraceInProgress();
+                if (traced) {
                     ComposeTracing.traceEventStart("instagram.features.feed.tifu.ui.TifuHScrollPagerUnit.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TifuHScrollPagerUnit.kt:137)", 1789654326);
                 }
                 SearchState state = (SearchState) this.captured0;
@@ -142,7 +147,11 @@
                     }
                     ComposeTextHelper.endComposerUpdate(comp);
                 }
-                if (ComposerNodeHelper.consumeBooleanFalse(comp)) {
+                // consumeBooleanFalse is still called in case it advances composer state, but its
+                // result no longer decides whether the trace event is closed; only an event that
+                // was opened above is closed here.
+                ComposerNodeHelper.consumeBooleanFalse(comp);
+                if (traced) {
                     ComposeTracing.traceEventEnd(619535582);
                 }
             }
@@ -160,14 +169,17 @@
             if (!ComposeSkipper.getFlagValue(comp, flags, ComposerChangeHelper.isSkipFlagE(flags))) {
                 comp.skipToGroupEnd();
             } else {
-                if (ComposeTracing.isTraceInProgress()) {
+                // As in the other case, the tracing state is read once and reused for every end
+                // event, so starts and ends stay paired on both the empty and the filled page.
+                boolean traced = ComposeTracing.isTraceInProgress();
+                if (traced) {
                     ComposeTracing.traceEventStart("com.dalnera.projects.ui.ProjectDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectsScreen.kt:154)", 1347302269);
                 }
                 ChapterState chapter = (ChapterState) ListUtils2.getItemAt((List) this.captured7, page);
                 // When no chapter is found for the page, nothing is emitted and only the trace
-                // event is closed.
+                // event opened above, if any, is closed.
                 if (chapter == null) {
-                    if (ComposeTracing.isTraceInProgress()) {
+                    if (traced) {
                         ComposeTracing.traceEventEnd(-1469481653);
                     }
                 } else {
@@ -196,7 +208,7 @@
                             onDelete,
                             onAction,
                             0, 512);
-                    if (ComposeTracing.isTraceInProgress()) {
+                    if (traced) {
                         ComposeTracing.traceEventEnd(-2029230959);
                     }
                 }
